The launch pad tests never check that a freshly placed pad starts empty. They also only show a loaded pad refusing a second payload of the same kind. A gas bomb on a pad already holding a nuclear missile could replace or stack, and nothing would notice.

The `assertPad` helper checks the nine cells' `PART` values and the block entities: the centre has one and the 1, 1 corner has none. It says nothing about the payload state. Both placement paths, the pad item and the ninth heavy plate, go through it, so neither test would notice a pad that forms already carrying a missile.

In `missileAndGasBombLoadTheCentre`, the one-payload rule is shown only by using a second nuclear missile on the loaded nuclear pad. The count stays at 1. The gas bomb is then used only on the empty chemical pad. A loader that checks "same type already loaded" instead of "anything loaded" would pass every current check.

I want two assertions in `assertPad`. One is that `hasMissile()` on the centre's `LaunchPadBlockEntity` is false. The other is that `HAS_MISSILE` on the centre state is false. This mirrors the pair of checks the missile test makes after loading. Putting it in the helper covers both placement paths without repeating it in each test. In the missile test, the single gas bomb is held a step earlier and used first on a cell of the loaded nuclear pad, at offset 0, 0, 1. After that, `pad.getMissileType()` must still be "nuclear" and the held count must still be 1. The same bomb then goes on to load the chemical pad as before, so the closing checks are unchanged. I also add a `HAS_MISSILE` check on the chemical centre, matching what is already asserted for the nuclear one. The `pad` variable still refers to the nuclear block entity at that point, so it can be reused.

Today, with a gas bomb used on the loaded nuclear pad, nothing is asserted. With the new lines the expected outcome is type "nuclear" and one bomb in hand. If the loader wrongly accepted it, the type would read "chemical" and the hand would be empty. Both failures are caught, and the later chemical checks would fail too. No existing check is dropped or loosened.

@@ -48,6 +48,9 @@
         }
         assertInstanceOf(LaunchPadBlockEntity.class, host.level.m_7702_(centre));
         assertNull(host.level.m_7702_(centre.m_7918_(1, 0, 1)));
+        // A newly formed pad holds no payload, in its block entity or on the centre state.
+        assertFalse(((LaunchPadBlockEntity) host.level.m_7702_(centre)).hasMissile());
+        assertFalse(host.level.m_8055_(centre).m_61143_(LaunchPadBlock.HAS_MISSILE));
     }
 
     /** The pad item places the 3x3 and is used up; a blocked cell refuses the whole pad. */
@@ -128,11 +131,18 @@
         assertTrue(host.player.messages.get(host.player.messages.size() - 1).text().contains("only be placed on launch pads"));
         assertEquals(1, host.player.m_21205_().m_41613_());
 
+        // A gas bomb used on the nuclear pad, already loaded, is refused as well: the pad keeps its
+        // missile and the bomb stays in hand, so one payload of either kind fills a pad.
+        host.hold(new ItemStack(ModItems.CHEMICAL_GAS_BOMB.get()));
+        host.useOn(nuclear.m_7918_(0, 0, 1), Direction.UP);
+        assertEquals("nuclear", pad.getMissileType());
+        assertEquals(1, host.player.m_21205_().m_41613_());
+
         // The chemical pad is loaded through its corner at 1, 1, which has no block entity of its
         // own, and the single gas bomb is used up.
-        host.hold(new ItemStack(ModItems.CHEMICAL_GAS_BOMB.get()));
         host.useOn(chemical.m_7918_(1, 0, 1), Direction.UP);
         assertEquals("chemical", ((LaunchPadBlockEntity) host.level.m_7702_(chemical)).getMissileType());
+        assertTrue(host.level.m_8055_(chemical).m_61143_(LaunchPadBlock.HAS_MISSILE));
         assertTrue(host.player.m_21205_().m_41619_());
     }
 
